When pausing or resuming a download fails (no provider id, or the provider write throws), the row's button still flips to the play or pause icon. The button then shows a state the download is not in. Callers should be able to ask for the icon to stay as it was when the write fails. Existing callers should keep today's behaviour.

Each of the two branches in onClick ends the same way. A local `updated` flag records whether the write to the downloads provider went through, and `DownloadStates.reportError(error)` runs when it did not. The `setImageDrawable` call after that does not look at the flag, and the comments say so: the play drawable is set "even when the write failed", and the pause drawable "whether or not the resume write succeeded". So the error report and the icon disagree. Take the pause branch with a tracker `downloadId` of -1. Today it reports "Download id not found" and shows `ic_download_play`, even though nothing was paused. The same goes for a write that throws, which reports "Pausing encountered an error" or "Resuming encountered an error".

I want this as an option, not a new fixed rule. The unconditional swap may be relied on as optimistic feedback. The row adapter builds this listener with the three-argument constructor, and that must keep compiling and behaving as it does now. So I add a `public final boolean keepIconOnFailure` field next to the other captured row fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. A setter or a mutable field would also work. But every other piece of state here is final and fixed at construction, and a constructor flag fits that.

In both branches the icon call gets wrapped in `if (updated || !keepIconOnFailure)`. With the flag off, the condition is always true, so every path stays as it is today. With the flag on and a failed write, the error is still reported but the drawable is left alone. With a negative id in the pause branch, the result is "Download id not found" reported and the button unchanged. With a successful write, the flag makes no difference and the icon swaps as before. Both icon comments need rewording so they mention the exception. The status handling, the in-app task change at the top, and the error texts all stay the same.

A test should check three things: with the flag off, a failed write still sets the new drawable; with the flag on, a failed write in either branch leaves the drawable untouched and still calls reportError; and with the flag on, a successful write still swaps the icon.

@@ -20,9 +20,19 @@
 public final class DownloadToggleListener implements View.OnClickListener {
     public DownloadToggleListener(DownloadAdapter adapter, DownloadAdapter.DownloadViewHolder holder, DownloadItem2
             item) {
+        this(adapter, holder, item, false);
+    }
+
+    /**
+     * Same as the three-argument form; when keepIconOnFailure is true, the button icon is only
+     * swapped after the provider write succeeds, so a failed pause or resume leaves it as it was.
+     */
+    public DownloadToggleListener(DownloadAdapter adapter, DownloadAdapter.DownloadViewHolder holder, DownloadItem2
+            item, boolean keepIconOnFailure) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.keepIconOnFailure = keepIconOnFailure;
     }
 
     /**
@@ -31,6 +41,8 @@
     public final DownloadAdapter adapter;
     public final DownloadAdapter.DownloadViewHolder holder;
     public final DownloadItem2 item;
+    /** When true, a failed provider write leaves the button icon unchanged. */
+    public final boolean keepIconOnFailure;
 
     @Override
     public final void onClick(View view) {
@@ -74,8 +86,11 @@
             if (!updated) {
                 DownloadStates.reportError(error);
             }
-            // The icon switches to the play drawable even when the write failed.
-            this.holder.downloadButton.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.ic_download_play));
+            // The icon switches to the play drawable even when the write failed, unless
+            // keepIconOnFailure is set.
+            if (updated || !keepIconOnFailure) {
+                this.holder.downloadButton.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.ic_download_play));
+            }
         } else if (tracker.refreshStatus(item.key) == 3) {
             long downloadId = tracker.downloadId;
             boolean updated = false;
@@ -97,8 +112,11 @@
             if (!updated) {
                 DownloadStates.reportError(error);
             }
-            // The pause icon is set whether or not the resume write succeeded.
-            this.holder.downloadButton.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.ic_download_pause));
+            // The pause icon is set whether or not the resume write succeeded, unless
+            // keepIconOnFailure is set.
+            if (updated || !keepIconOnFailure) {
+                this.holder.downloadButton.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.ic_download_pause));
+            }
         }
     }
 }
